Re-initialising the packs tells the caller nothing about the outcome. If a pack file was dropped into the folder, taken away or replaced by another version, code that forced the reload can only fetch the full collections again and work out the difference itself. The file count does not help when one pack is swapped for another.

We want a supported way to find out, after any of the forced initialisations, which pack files appeared, which disappeared and which packs now report a different SSP version. Existing callers and implementations must keep working unchanged.

The interface offers three ways to force the packs to be read again, and none of them reports a result. The job variant and the progress bar variant are both declared void, and the project loading and building code calls the monitor variant as a plain statement and then goes straight on to fetch components and conditions. So a caller knows that a reload took place, but not whether it made any difference.

What is on offer beside them does not fill the gap. The file count is a single int, and getSSPPackFilesVersions gives a map of strings for the current moment only. Take a folder with /packs/a.pack and /packs/b.pack where b.pack is replaced by /packs/c.pack. The count is 2 before the reload and 2 after it, so a caller that watches the count concludes that nothing happened.

A caller could do the comparison by hand, but there is a trap in it. It would have to keep the earlier collections across the reload, and nothing promises that a returned set or map is a copy. If the implementation refills the same collection, which is possible but still has to be checked there, the held "before" value silently becomes the "after" value and every comparison comes out equal. Whatever I add has to copy what it records.

The most direct idea is to let the initialisation methods return a list of changes. That does not work well. Changing the return type of an interface method breaks the class that implements it, and three entry points would each need the same treatment. It would also force the comparison on callers that only want the reload, at the price of two extra queries each time.

I prefer to separate recording from reloading. takePackSnapshot records the pack files and the SSP versions at one moment, and two such records can be compared whenever the caller likes. The same pair of calls then works around the blocking job, the progress bar variant and the monitor variant, and none of those three changes. It also lets a caller keep one record over several reloads and ask about the total effect.

The new method is a default method, because everything it needs is already available through the interface: the listing of pack files, which takes a monitor, and getSSPPackFilesVersions. The implementing class, and any test double that exists, compiles as before. Default methods need Java 8, and the builder code already calls split on a SubMonitor, which belongs to an Eclipse generation that runs on Java 8, so that is probably no new demand. The compiler level of this module should still be confirmed.

PackSnapshot is a small final class nested in the interface, with a constructor that only the package can reach. Its constructor copies the files into a TreeSet and the versions into a TreeMap and wraps both as unmodifiable. The copy removes the aliasing trap, and the sorted order makes any message built from the result read the same each time. The two getters can hand out the fields directly because of the wrapping.

For files I use the listing with full paths and not the shortened names. Two packs with the same short name in different folders would collapse into one entry otherwise. The consequence is that moving the whole pack folder shows every file as removed and added, which is a fair description of what took place. In the example above, getFilesAddedSince gives /packs/c.pack and getFilesRemovedSince gives /packs/b.pack, where the count gave 2 both times.

Versions need a slightly different rule. Suppose the map goes from a=1.2.0, b=1.0.0 to a=1.3.0, c=1.0.0. getVersionsChangedSince returns only a=1.3.0, the later version, since a is the only key in both records and its value differs. The packs b and c are missing from one side, so calling their version "changed" would be misleading; they belong to the added and removed files. I compare with Objects.equals, so a pack whose version is null on one side is handled without an exception.

One question remains that neither list answers alone: did anything change at all? A pack could start to report an SSP version while its file name stays the same, and then it is in neither the added files nor the changed versions. hasChangedSince therefore compares both collections as a whole and returns true in that case. It does not look at file contents, so a pack rewritten under the same name and version counts as unchanged, and the class comment says so.

The map from getSSPPackFilesVersions is described only as reporting versions, without saying what the key is. I read it as one entry per pack with the version as the value, which fits both the name and the sentence above it, and I write that down because the comparison now relies on it. Whether the key is a file name or a pack name does not matter to the code, as long as the same pack keeps its key over a reload. If the key happens to include the version, an upgrade appears as a file swap and not as a changed version.

There are two points about timing. The file listing takes a monitor, so it probably may have to load packs the first time it is asked; a record taken before anything is loaded could then cost a load of its own. That is why takePackSnapshot accepts a monitor and asks for the files before the versions. And with the progress bar variant I do not want to claim that the work is over when the method returns, so its comment asks for the second record once the initialization has finished.

A test can stay small by driving the default method through a stub whose set and map are altered in place between two records. It should pin that the first record keeps its content, that the swap of b.pack for c.pack gives exactly one added and one removed file, and that only packs known to both sides appear among changed versions. It should also check that two records of an untouched stub report no change, that a newly reported version alone makes hasChangedSince true, and that the collections from the getters reject modification.

@@ -6,9 +6,13 @@
 import com.velrator.cdt.synergy.packs.model.interfaces.IModuleDetails;
 import com.velrator.cdt.synergy.project.ISynergyProject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.console.MessageConsoleStream;
@@ -16,6 +20,8 @@
 /**
  * Public interface for this Activator upon which PACK details such as off-chip components can be
  * found. Apart from initializing the PACK data, the extraction functionality is also defined here.
+ * The effect of an initialization on the set of packs can be found by comparing two
+ * {@link PackSnapshot}s.
  */
 
 public interface IPackIOManager {
@@ -24,16 +30,20 @@
    * Perform force pack Jobs initialization.
    * This method will block the calling thread and should be called in background
    * since the job may take long to execute with no guarantees for an immediate return.
+   * To find out what changed, take a {@link PackSnapshot} before the call and one after it.
    */
   void forcePacksInitialisationJob();
   
   /**
-   * Perform force pack initialization with a UI based progress bar
+   * Perform force pack initialization with a UI based progress bar.
+   * To find out what changed, take a {@link PackSnapshot} before the call and one once the
+   * initialization has finished.
    */
   void forcePacksInitialisationWithProgress();
   
   /**
-   * Force Packs re-initialisation
+   * Force Packs re-initialisation.
+   * To find out what changed, take a {@link PackSnapshot} before the call and one after it.
    * 
    * @param monitor
    */
@@ -71,6 +81,18 @@
   int getPackFileCount();
 
   /**
+   * Records the files of the selected PACK and the SSP versions reported at this moment. The record
+   * is a copy, so it keeps its content when the packs are initialised again.
+   * 
+   * @param monitor
+   * @return The record, to be compared with one taken at another time
+   */
+  default PackSnapshot takePackSnapshot(IProgressMonitor monitor) {
+    Set<String> files = getPackFilesList(monitor);
+    return new PackSnapshot(files, getSSPPackFilesVersions());
+  }
+
+  /**
    * Returns a list of module details.
    * 
    * Such an object contains the key details that can be extracted from the Velrator PDSC files and
@@ -91,6 +113,8 @@
 
   /**
    * Interrogates each pack found and reports the SSP Pack file versions
+   * 
+   * @return The reported version for each pack, with the pack as the key
    */
   Map<String, String> getSSPPackFilesVersions();
 
@@ -117,4 +141,57 @@
    */
   ISynergyMCUSupportFilesManager getPackSupportFilesManager();
 
+  /**
+   * The pack files and SSP versions at one moment. File contents are not looked at: a pack rewritten
+   * under the same name and version counts as unchanged.
+   */
+  final class PackSnapshot {
+
+    private final Set<String> files;
+    private final Map<String, String> versions;
+
+    PackSnapshot(Set<String> files, Map<String, String> versions) {
+      this.files = Collections.unmodifiableSet(new TreeSet<>(files));
+      this.versions = Collections.unmodifiableMap(new TreeMap<>(versions));
+    }
+
+    public Set<String> getFiles() {
+      return files;
+    }
+
+    public Map<String, String> getVersions() {
+      return versions;
+    }
+
+    public Set<String> getFilesAddedSince(PackSnapshot earlier) {
+      Set<String> added = new TreeSet<>(files);
+      added.removeAll(earlier.files);
+      return added;
+    }
+
+    public Set<String> getFilesRemovedSince(PackSnapshot earlier) {
+      return earlier.getFilesAddedSince(this);
+    }
+
+    /**
+     * @return The version in this snapshot for each pack that is in both snapshots with different
+     *         versions
+     */
+    public Map<String, String> getVersionsChangedSince(PackSnapshot earlier) {
+      Map<String, String> changed = new TreeMap<>();
+      for (Map.Entry<String, String> entry : versions.entrySet()) {
+        String pack = entry.getKey();
+        if (earlier.versions.containsKey(pack)
+            && !Objects.equals(entry.getValue(), earlier.versions.get(pack))) {
+          changed.put(pack, entry.getValue());
+        }
+      }
+      return changed;
+    }
+
+    public boolean hasChangedSince(PackSnapshot earlier) {
+      return !files.equals(earlier.files) || !versions.equals(earlier.versions);
+    }
+  }
+
 }
